The sticky section header can't be switched off. Every list using this decoration gets a band fixed to its top edge, which is unwanted on short lists or screens that already have their own top bar. Let a screen choose plain section headers that scroll away with their items, still fully drawn while partly off the top. Lists that don't ask for this must look as they do today.

onDrawOver does two jobs. It walks the children and paints a header above each item that starts a section, then paints a band at the top for the section of the topmost child. The second job depends only on there being a holder with a non-empty title, so a screen that wants section headers but no fixed band has no way to ask for that.

Skipping the band alone is not enough. The loop paints a header only when look is above 0, since it relies on the band to cover the top area. Take a headerHeight of 40. A first item resting at 40 gives look 0, which fails the check, so with the band gone its header would be an empty gap. Scrolled so that the item's top is at 25, look is -15 and the header is again left out, although 25 pixels of it should still be on screen. Both conditions therefore have to follow the same switch. With pinning off, the first case paints the header from 0 to 40 and the second from -15 to 25, with the title at -15 plus textBaseline, so the header slides out together with its item. With pinning on, look > 0 || !headerPinned comes down to the present check, and both cases are still left to the band.

I prefer a setter with a default of true to another constructor parameter. The constructor already takes four numbers, and the two screens that use this decoration build it right inside addItemDecoration; they keep compiling and keep their pinned band. A subclass or a second decoration for the plain look would have to repeat the loop, because the suppression of headers near the top sits inside it. The space above section starts is needed in both modes, so getItemOffsets can stay as it is, and a change of mode needs only a redraw, not a new layout. The decoration holds no reference to its list, so the setter cannot trigger that redraw itself. Its comment has to tell the caller to invalidate a list that is already on screen.

lastHolderY may now be zero or negative when pinning is off. That is harmless, because its value only serves to place the band, which is not drawn then. One thing to check is titles: the loop hands getSection() to drawText without the empty check that the band has. That already applies to every header below the top, so adapters probably never start a section with a null title, but with pinning off it also applies to the very first header.

A test should draw onto a mocked canvas with look at 0, -15 and 10 in both modes. Pinned, only the last paints a header in the loop and the band follows; unpinned, all three paint one and no band appears. A decoration on which the setter is never called should match the pinned results.

@@ -2,7 +2,8 @@
  * Draws section headers and dividers over a RecyclerView whose adapter is a SectionAdapter and
  * whose children use SectionViewHolders. getItemOffsets reserves headerHeight pixels above each
  * item that starts a section and bottomSpacing below items. onDrawOver paints into those gaps,
- * then pins a header band that carries the topmost child's section title. The adapter decides
+ * then pins a header band that carries the topmost child's section title, unless pinning has been
+ * turned off with setHeaderPinned, in which case headers scroll away with their items. The adapter decides
  * where a section starts by comparing adjacent item titles.
  */
 package com.elromex.starcommon.ui.sticky;
@@ -24,6 +25,7 @@
     private Paint dividerPaint;
     private Paint headerPaint;
     private Paint textPaint;
+    private boolean headerPinned = true;
 
     public StickyHeaderDecoration(int bottomSpacing, int textStart, float textSize, int headerHeight) {
         this.headerHeight = headerHeight;
@@ -63,7 +65,18 @@
         }
     }
 
-    // Draws section headers and dividers, then pins the header of the topmost section
+    /**
+     * Chooses whether the topmost section's header stays pinned to the top of the list, which is
+     * the default. When it is not pinned, every section header scrolls away with its item.
+     * The space reserved for headers is the same either way, so a list that is already on screen
+     * only needs an invalidate() after this call.
+     */
+    public void setHeaderPinned(boolean headerPinned) {
+        this.headerPinned = headerPinned;
+    }
+
+    // Draws section headers and dividers, then pins the header of the topmost section if
+    // headerPinned is set
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
@@ -88,9 +101,10 @@
 
             if (isSectionHeader(parent, pos)) {
                 look -= headerHeight;
-                // Headers that would reach above the top of the list are not drawn here; the
-                // pinned band covers that area instead.
-                if (look>0) {
+                // With a pinned band, headers that would reach above the top of the list are not
+                // drawn here; the band covers that area instead. Without one, they are drawn
+                // wherever they are, so a header leaves the screen together with its item.
+                if (look > 0 || !headerPinned) {
                     c.drawRect(left, look, right, view.getTop(), headerPaint);
                     c.drawText(holder.getSection(), textStart, look + textBaseline, textPaint);
                     lastHolderY = (int) look;
@@ -101,7 +115,7 @@
             }
         }
 
-        if (holder != null && !TextUtils.isEmpty(holder.getSection())) {
+        if (headerPinned && holder != null && !TextUtils.isEmpty(holder.getSection())) {
             // A section header close to the top pushes the pinned band up: with headerHeight 40
             // and lastHolderY 25, the band spans 0 to 25 and its text baseline sits 15 pixels
             // above its usual place.
